The view tests only ever check one side of the behaviour they describe. The tint test's comment promises green whenever the image is not pressed, but it never releases the press to confirm that. The fit-width case measures once, so nothing shows that a later, different width gives a freshly derived height. Both cases need tests so these regressions cannot slip through.

The tint test in this class builds a two-entry ColorStateList, with blue for the pressed state and green for the empty state set that matches anything. Its comment says blue applies while pressed and green otherwise. The assertions stop at setPressed(true) followed by a check for Color.BLUE. Only then do they move on to clearing the tint with null. So the "otherwise" half of that comment is never exercised. A TintableImageView that applied the pressed color and then kept it after release would still pass. That is the failure most worth catching in a state-following tint, because a stale filter that no longer matches the state is exactly what a user would notice. I want the test to release the press and expect Color.GREEN, then press again and expect Color.BLUE. That shows the filter follows the state in both directions and not just once.

The fit-width test has the same one-sided shape. It measures a fitMode "1" image at an exact width of 200 with an unspecified height and expects 100, which is 200 / 2 for the 100x50 drawable. One measurement cannot tell a view that derives its height from the width it is given apart from one that holds on to an earlier result, or to some fixed size that happens to be 100. I prefer a separate test method over stretching the existing one. The existing test keeps its single clear claim, and the new one states its own: measuring again at a new width gives a new height. That test first measures at 200 and expects 100. It then measures at 300 and expects a width of 300 and a height of 150. The second spec differs from the first, so View.measure's own spec cache does not short-circuit the call, and onMeasure really runs again.

I thought about also checking the height in the ancestor test's uncapped case, or trying other fit modes. But the meaning of fitMode "3" without a cap, and of the other modes, is not spelled out anywhere in these lines. Any expected value there would be a guess. The two additions here only assert things the existing comments and arithmetic already commit to.

Taking the examples through both versions: today the tint test sees only pressed = true, giving blue. With the new checks, pressed = false must give green and pressed = true again must give blue. That probably holds, since the view presumably reacts to drawable state changes the same way it does for the first press. For the image, today only width 200 → height 100 is checked. The new test adds width 300 → height 150 on the same instance.

Nothing else in the file needs to change. No check is loosened, the null-tint assertion stays after the new state checks, and the helper that attaches the 100x50 drawable is reused unchanged.

@@ -58,6 +58,21 @@
     }
 
     @Test
+    public void aspectRatioImageFollowsANewWidthWhenMeasuredAgain() {
+        AspectRatioImageView view = image(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fitMode, "1").build());
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(100, view.getMeasuredHeight());
+        // A second pass at a wider width must derive the height afresh instead of keeping the
+        // first result, so the 2:1 drawable now gives 300 / 2 = 150.
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void aspectRatioImageIsCappedByItsAncestor() {
         FrameLayout ancestor = new FrameLayout(activity);
         // The ancestor is matched by this id, which limitAncestor names below.
@@ -95,6 +110,13 @@
                 new int[] {Color.BLUE, Color.GREEN}), PorterDuff.Mode.SRC_IN);
         view.setPressed(true);
         assertEquals(Color.BLUE, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+        // Releasing the press falls through to the empty state set, so the filter turns green
+        // rather than keeping the pressed color.
+        view.setPressed(false);
+        assertEquals(Color.GREEN, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
+        // Pressing again brings blue back, so the tint keeps following the state both ways.
+        view.setPressed(true);
+        assertEquals(Color.BLUE, ((PorterDuffColorFilter) view.getColorFilter()).getColor());
         // A null tint clears the filter rather than keeping the last color.
         view.setTint(null, PorterDuff.Mode.SRC_IN);
         assertEquals(null, view.getColorFilter());
